Dragging the photo player down to close it feels rough and sometimes does the wrong thing. A drag that is let go early snaps back in one jump, the cover behind the photo stays solid while it shrinks, and bringing the finger back up does not reliably undo the shrink. The release also reaches the photo as if it were a tap, a gesture taken over by the system can close the player, and closing it mid-drag leaves the screen deaf to touch. The drag should follow the finger both ways, fade the cover when the tabs lie behind, glide back, and close only on a deliberate release.

The drag-to-close gesture lives in dispatchTouchEvent, which watches the touch stream while the photo player is visible. A downward move past touchSlop shrinks playLayer, and ACTION_UP or ACTION_CANCEL decides what happens next. The basic idea is sound and the numbers are reasonable, so I want to keep the scale formula, the 0.85 limit and the 0.3 floor. What needs work is who owns the gesture, and how the layer behaves between the first shrink and the final decision.

The most serious problem is the release. The ACTION_UP branch sets dragging to false and breaks, and the method then returns dragging || super.dispatchTouchEvent(ev). Since dragging has just been cleared, the release goes to the child views. They received the press and a few moves inside the slop, then nothing, so to them the release looks like the end of a plain tap. The photo player fragment calls hidePhotoPlayer itself, probably from such a tap, so a drag the user gave up on could still close the photo.

Holding back only the release would not be enough. A child that has a press and never hears of its end can stay pressed or fire a long press while the finger is still dragging. The platform convention for taking over a gesture is to send the children ACTION_CANCEL at that moment. So when a drag starts I obtain a copy of the move event, turn it into a cancel, pass it to super.dispatchTouchEvent and recycle it. From then on the drag owns every event, the release included.

To keep the release as well, the method has to remember whether a drag was running when the event arrived. I take that into wasDragging at the top and return wasDragging || dragging || super.dispatchTouchEvent(ev). The move that starts a drag is consumed because dragging has just become true, and the release is consumed because wasDragging is still true. A plain tap has both false and reaches the children as it does today.

The clearing of dragging also sits in the wrong place. It happens only inside the block that requires the photo player to be visible. If the player is closed while the finger is still down, probably through Back, the release skips that block, dragging stays true, and the last return swallows every touch that follows. Clearing the flag before the visibility test fixes this, because each gesture ends with an up or a cancel whatever is on screen. The rest of an interrupted gesture is still swallowed, which is right, since its press belonged to the photo.

The next weakness is that the start condition is also the update condition. Every move has to pass diffY > touchSlop and have more vertical than horizontal travel before the scale is touched. Take a screen 2000 pixels high and a finger that goes down 600 pixels, giving a scale of 0.7. If the next move reports the finger 10 pixels above its starting point, diffY is -10, the condition fails and the layer stays at 0.7. Letting go there closes the photo, although the user has plainly taken the drag back.

I therefore separate the two questions. Slop and direction decide only whether a drag begins; once it has begun, every single-finger move sets the scale from the current distance, with negative distances counted as zero. In the example the move at -10 gives a scale of 1, and the release keeps the photo open. The forward direction does not change: 400 pixels still gives 0.8 and closes, and 200 pixels gives 0.9 and stays open.

That separation forces a change to the second-finger handling. Today ACTION_POINTER_UP moves touchDownY to the bottom of the screen so that diffY cannot be positive, which freezes the layer because the condition fails. With continuous updates the same trick would throw the layer back to full size as soon as a second finger lifted. I replace it with a multiTouch flag that is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. Moves are ignored while it is set, so the layer keeps its size, and a gesture that begins as a pinch still cannot turn into a drag.

ACTION_CANCEL shares its branch with ACTION_UP at the moment, so a gesture the system takes away at a scale of 0.8 closes the player. A cancel is not a choice by the user, so I give it its own branch that always brings the photo back. Only ACTION_UP compares the scale with the limit, and only when a drag was running; after a tap there is nothing to restore.

For the return to full size I use the view property animator instead of two setters that take effect at once. A ValueAnimator driving both views would also work, but it would add a field and a listener for something animate() already covers. The cost is that a running animation has to be stopped before anything else sets those properties, as setScaleX does not stop it. So starting a drag cancels both animators, and so does opening a player. A duration of 200 milliseconds with a decelerating curve is short enough not to get in the way of the next touch.

The cover can give useful feedback during the drag. I map the scale linearly onto its alpha, from 1 at full size to 0 at the 0.3 floor. With 200 pixels on the same 2000-pixel screen the scale is 0.9 and the alpha about 0.86; at 400 pixels they are 0.8 and about 0.71. This makes sense only when closing leads back to the tabs. Several capture screens start this activity directly on one picture, and there closing finishes the activity, so revealing the gallery would promise the wrong destination. In that mode the cover stays solid.

A faded cover and a shrunk layer must not leak into the next player. Both showPhotoPlayer and showVideoPlayer already begin by making the cover visible and setting the scale to 1, in the same three statements. I move this into one helper, which also stops running animations and restores the alpha. Without that, a photo closed at a scale of 0.8 would leave the cover of the next video partly transparent. The helper assumes that full opacity is the cover's normal state, so it still has to be checked that the layout gives view_cover no alpha of its own.

Signatures stay as they are, and the public methods keep their meaning. One visible difference in timing is that the layer is no longer at full size the moment a short drag ends, but 200 milliseconds later. A test that reads the scale straight after the release has to let the main looper finish the animation first.

Tests should pin down the decisions rather than the animation. A 400-pixel drag closes and a 200-pixel drag ends at scale 1 with the player still visible. A drag down and back up stays open, and so does a deep drag ended by ACTION_CANCEL. A child that records events should see a press and a cancel but no release. After the player is hidden in the middle of a drag and the finger lifts, the next tap has to reach the views. Finally, the cover's alpha should drop during a drag from the tabs, stay at 1 for a directly opened photo, and be 1 again whenever a player opens.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,16 @@
     public static final String VIDEO_DETAIL_DIRECT_KEY = "video.detail.directly";
     public static final String PHOTO_DETAIL_DIRECT_KEY = "photo.detail.directly";
 
+    /**
+     * Smallest scale a drag can give the photo player.
+     */
+    private static final float MIN_DRAG_SCALE = 0.3f;
+    /**
+     * Releasing a drag below this scale closes the photo player.
+     */
+    private static final float DISMISS_SCALE = 0.85f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private GalleryTitleView    titleView;
     private ViewPagerEx viewPager;
     private TabLayout tabLayout;
@@ -75,15 +86,20 @@
     private Point screenSize = new Point();
 
     /**
-     * Start point of the current photo-player gesture. touchDownY is also moved to the screen
-     * height when a second finger lifts.
+     * Start point of the current photo-player gesture.
      */
     private float touchDownX, touchDownY;
     /**
-     * True once a drag has started shrinking the photo player. While it is set, touch events are
-     * consumed here and not passed to child views, until ACTION_UP or ACTION_CANCEL clears it.
+     * True once a drag has started shrinking the photo player. From then on touch events are
+     * consumed here and not passed to child views, up to and including the ACTION_UP or
+     * ACTION_CANCEL that clears it.
      */
     private boolean dragging = false;
+    /**
+     * True once a second finger has joined the current photo-player gesture, until the next
+     * ACTION_DOWN.
+     */
+    private boolean multiTouch = false;
     private int touchSlop;
     private View playLayer;
     private View coverView;
@@ -214,6 +230,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared even when the player was closed under the finger, otherwise every later touch
+        // would be swallowed. wasDragging still keeps the release itself from child views.
+        final boolean wasDragging = dragging;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+
         if (photoPlayerFragment != null && photoPlayerFragment.isVisible()) {
             float currentX = ev.getX();
             float currentY = ev.getY();
@@ -221,52 +245,105 @@
                 case MotionEvent.ACTION_DOWN: {
                     touchDownX = currentX;
                     touchDownY = currentY;
+                    multiTouch = false;
                     break;
                 }
-                case MotionEvent.ACTION_POINTER_UP: {
-                    // Moving the start to the bottom edge makes diffY at most zero for the
-                    // remaining finger, so no further shrink happens until the next ACTION_DOWN.
-                    touchDownY = screenSize.y;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Freezes a running drag at its current size and keeps a new one from
+                    // starting until the next ACTION_DOWN.
+                    multiTouch = true;
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away, so the user has not chosen to close.
+                    if (wasDragging) {
+                        settlePhotoPlayer();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    // The release decides the outcome: below 0.85 the player closes, otherwise it
-                    // snaps back to full size. On a 2000-pixel-high screen, a 400-pixel drag gives
-                    // 0.8 and closes; a 200-pixel drag gives 0.9 and snaps back.
-                    if (playLayer.getScaleX() < 0.85f) {
+                    // The release decides the outcome: below DISMISS_SCALE the player closes,
+                    // otherwise it glides back to full size. On a 2000-pixel-high screen, a
+                    // 400-pixel drag gives 0.8 and closes; a 200-pixel drag gives 0.9 and returns.
+                    if (wasDragging && playLayer.getScaleX() < DISMISS_SCALE) {
                         hidePhotoPlayer();
-                    } else {
-                        playLayer.setScaleX(1f);
-                        playLayer.setScaleY(1f);
+                    } else if (wasDragging) {
+                        settlePhotoPlayer();
                     }
-
-                    dragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (multiTouch) {
+                        break;
+                    }
                     float diffX = currentX - touchDownX;
                     float diffY = currentY - touchDownY;
-                    // Shrinks only when one finger moves down past the touch slop with more
+                    // Starts only when one finger moves down past the touch slop with more
                     // vertical than horizontal travel; comparing squares means the sign of diffX
-                    // does not matter.
-                    if (ev.getPointerCount() == 1 && diffY > touchSlop && diffY * diffY > diffX * diffX) {
-                        // The scale falls linearly with drag distance and is floored at 0.3, which
-                        // it reaches once the drag covers 70% of the screen height.
-                        float scaleRatio = 1f - diffY / screenSize.y;
-                        scaleRatio = scaleRatio < 0.3f ? 0.3f : scaleRatio;
-                        playLayer.setScaleY(scaleRatio);
-                        playLayer.setScaleX(scaleRatio);
-                        dragging = true;
+                    // does not matter. Once started, the drag follows the finger both ways.
+                    if (!dragging && diffY > touchSlop && diffY * diffY > diffX * diffX) {
+                        startPhotoDrag(ev);
                     }
-                    // While dragging, returning true keeps the move events from child views, so
-                    // the drag does not also reach them.
-                    return dragging || super.dispatchTouchEvent(ev);
+                    if (dragging) {
+                        dragPhotoPlayer(diffY);
+                    }
+                    break;
                 }
             }
         }
 
-        return dragging || super.dispatchTouchEvent(ev);
+        return wasDragging || dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture over from the child views, which get an ACTION_CANCEL so that they do not
+     * treat it as a tap or a long press.
+     */
+    private void startPhotoDrag(MotionEvent ev) {
+        dragging = true;
+        playLayer.animate().cancel();
+        coverView.animate().cancel();
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The scale falls linearly with the downward distance and is floored at MIN_DRAG_SCALE. The
+     * cover fades along with it, except in direct-open mode, where closing does not lead to the
+     * tabs behind it.
+     */
+    private void dragPhotoPlayer(float distance) {
+        float scaleRatio = 1f - Math.max(0f, distance) / screenSize.y;
+        scaleRatio = Math.max(MIN_DRAG_SCALE, scaleRatio);
+        playLayer.setScaleX(scaleRatio);
+        playLayer.setScaleY(scaleRatio);
+        if (!isOpenedDirectly()) {
+            coverView.setAlpha((scaleRatio - MIN_DRAG_SCALE) / (1f - MIN_DRAG_SCALE));
+        }
+    }
+
+    private void settlePhotoPlayer() {
+        playLayer.animate().scaleX(1f).scaleY(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        coverView.animate().alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Shows the cover and undoes whatever an earlier drag left on it and on the play layer.
+     */
+    private void resetPlayLayer() {
+        playLayer.animate().cancel();
+        coverView.animate().cancel();
+        playLayer.setScaleX(1f);
+        playLayer.setScaleY(1f);
+        coverView.setAlpha(1f);
+        coverView.setVisibility(View.VISIBLE);
     }
 
     public void enableScroll() {
@@ -432,9 +509,7 @@
     }
 
     public void showPhotoPlayer(File file) {
-        coverView.setVisibility(View.VISIBLE);
-        playLayer.setScaleX(1f);
-        playLayer.setScaleY(1f);
+        resetPlayLayer();
 
         // The photo fragment is created once and reused; each call gives it a fresh arguments
         // bundle with the new file's absolute path.
@@ -463,9 +538,7 @@
     }
 
     public void showVideoPlayer(File file) {
-        coverView.setVisibility(View.VISIBLE);
-        playLayer.setScaleX(1f);
-        playLayer.setScaleY(1f);
+        resetPlayLayer();
 
         // A new fragment is made on every call, so isAdded is false and replace always runs,
         // removing whatever fragment was in the play layer, the photo player included.
